Searching the bookshelf only finds a book when the whole query appears in its title exactly as typed. Searching "cat blue" never finds "The Blue Cat", and a double space between words breaks a search that would otherwise match. Titles should match when every word of the query appears somewhere in them, in any order and ignoring case. Today's single-word and empty searches should behave as before.

The filter built by getFilter walks the full download list and the full book list. It keeps an item when its lower-cased title contains the lower-cased, trimmed query as one unbroken substring. Trimming only strips the ends, so the query is treated as a single phrase. Word order must match the title, and the spacing between words must match exactly. For a shelf search box that is too strict. People type a few words they remember from a title, not a phrase copied from it.

I want the query split into words, with a title kept only when it contains each word. I considered doing the split inline in each of the two loops. But the same expression already appears twice, and the lower-casing of the query is repeated for every item. So I will work out the query words once per filtering pass and share a single match test between the download loop and the book loop. I will add two small protected helpers on the adapter. One turns the constraint into its lower-cased words. The other checks a title against those words. Both shelf subclasses inherit them, so a grid or list variant could reuse the same matching if it ever needs to.

Edge cases. An empty or all-blank query must still keep every item, as the current comment promises. So the word splitter returns an empty array for it, and a title trivially contains all of zero words. Splitting on runs of whitespace means that doubled or tabbed spaces between words produce no empty terms. The constraint is still cast to String, as before, so the comment about that cast stays true. A null constraint or null title still fails in the same way it does now. This is purely a matching change. publishResults, updateView and the click handling that maps rows back by package id are untouched. Searching can only ever return a superset of what it returns today. Any title that contains the phrase also contains each of its words.

A test should pin down several cases: a single word matches exactly as before, words in reversed order match, extra inner spaces are ignored, a word missing from the title excludes it, and a blank query keeps everything.

Some examples. With the query " Cat " against "The Catalogue", the current code tests "the catalogue" for "cat" and keeps it. The new code gets the single term "cat" and also keeps it. With the query "cat  blue" against "The Blue Cat", the current code looks for "cat  blue" in "the blue cat" and drops the book. The new code gets the terms "cat" and "blue", finds both, and keeps it. With "blue dog", the term "dog" is missing, so the book is still dropped.

@@ -114,6 +114,30 @@
 		return progress;
 	}
 	
+	/**
+	 * Splits a search query into its lower-case words; a blank query gives no words.
+	 */
+	protected String[] getQueryTerms(CharSequence constraint)
+	{
+		String query = ((String)constraint).toLowerCase(Locale.ENGLISH).trim();
+		if(query.length() == 0)
+			return new String[0];
+		return query.split("\\s+");
+	}
+	
+	/**
+	 * A title matches when it contains every query word, in any order and ignoring case; no
+	 * words at all match every title.
+	 */
+	protected boolean titleMatchesAll(String title, String[] terms)
+	{
+		String lowerTitle = title.toLowerCase(Locale.ENGLISH);
+		for(String term : terms)
+			if(!lowerTitle.contains(term))
+				return false;
+		return true;
+	}
+	
 	@Override
 	public Filter getFilter() {
 		// A new Filter is built on each call and always searches the full data, so widening a
@@ -130,15 +154,17 @@
 			private AllBookshelfObjects getFilteredResults(CharSequence constraint){
 				ArrayList<BookShelfInfo> bookObjects = new ArrayList<BookShelfInfo>();
 				ArrayList<BookShelfInfo> downloadObjects = new ArrayList<BookShelfInfo>();
-				// Matching is a case-insensitive substring test on the title with the query
-				// trimmed, e.g. " Cat " becomes "cat" and matches "The Catalogue"; an empty query
-				// keeps every item. The constraint must be a String for the cast to succeed.
+				// Matching is a case-insensitive test that the title contains every word of the
+				// query, in any order, e.g. " Cat " matches "The Catalogue" and "cat blue" matches
+				// "The Blue Cat"; an empty query keeps every item. The constraint must be a String
+				// for the cast to succeed.
+				String[] terms = getQueryTerms(constraint);
 				for(BookShelfInfo b : mAllBookshelfObjects.getDownloadObjectArrayList())
-					if(b.getTitle().toLowerCase(Locale.ENGLISH).contains(((String)constraint).toLowerCase(Locale.ENGLISH).trim()))
+					if(titleMatchesAll(b.getTitle(), terms))
 						downloadObjects.add(b);
 				
 				for(BookShelfInfo b : mAllBookshelfObjects.getBookObjectArrayList())
-					if(b.getTitle().toLowerCase(Locale.ENGLISH).contains(((String)constraint).toLowerCase(Locale.ENGLISH).trim()))
+					if(titleMatchesAll(b.getTitle(), terms))
 						bookObjects.add(b);
 					
 				return AllBookshelfObjects.newInstance(bookObjects, downloadObjects);
